Today, checking whether the send job is configured correctly means letting it post real cancer records to the gateway. It also writes patient, cancer and treatment log rows, which stop those same records from being sent again later that day. There is no safe way to confirm the HIS queries, column mapping and JSON building against a live database before switching sending on.

We want a setting that runs every pass as usual but posts nothing and saves no record log rows. It should only report, per record, what would have been sent. When the setting is unset, behaviour must stay exactly as it is now.

The service works in three passes. Each pass runs a HIS query and builds a payload object per row, serialises it and hands it to sentDataToAPI. It then saves one log row with status SUCCESS or ERROR. As the header comment puts it, each pass skips rows whose key is in a list taken from the matching log repository. That list is what keeps a record from being posted twice. So the log tables are not just an audit trail. They are state that changes what the next run does.

That is why there is no harmless way to try the job today. api.mode only picks between a TEST and a PRODUCTION base address. Both really post, and both lead to a saved log row. Suppose someone wants to check a new table.type setting, a changed treatment unit list or a driver upgrade against the real database. They have to let records go out, and each one then becomes a SUCCESS or ERROR row in the log tables. An ERROR row caused by a half-configured gateway probably also lands in the skip list, depending on what the repository queries select. That would hide the record from the real run later the same day.

What I want is a dry-run switch that still runs everything that can go wrong on the HIS side. That means the connection, each query, reading every alias by name and JSON serialisation. It must stop at the network and leave the log tables alone. Only sentDataToAPI touches the network, and only the three save calls touch the record logs, so those are the two things to guard.

For the setting I read a plain string property, api.dry.run, with a default of "false". I treat anything other than "false" (ignoring case and surrounding spaces) as a dry run. I considered env.getProperty with Boolean.class. But a malformed value would then throw a conversion exception wherever the flag is read, including the save guard, which runs after a real post has already happened. A pure string comparison cannot throw, which fits how api.mode and table.type are already read in this class. I also chose the direction deliberately. If someone types "ture" or "yes", the job does not send, rather than quietly sending. Unset or "false" gives exactly today's behaviour.

In sentDataToAPI the check goes right after the endpoint is chosen and before api.mode is resolved. At that point the type has already been validated, and an unknown type still logs NO ENDPOINT and returns as before. In a dry run the method logs one line with the type, the configured api.mode text, the payload length and the record key. Then it returns normally. I deliberately report the mode as raw text instead of resolving it. Resolving would make an invalid mode throw for every record, and in a dry run that error would end up in a log row that is never saved. Showing the text lets the operator see the value without losing the per-record report. The existing comment about api.mode defaulting to TEST and throwing IllegalArgumentException becomes conditional, so I reword it to say "outside a dry run".

I log the payload length rather than the payload itself. The payload carries names, birth dates, addresses and phone numbers, and log() writes every message into a LogData row as well as to the logger. The key is already written on the success line today, so repeating it in the dry-run line adds nothing new. The Unirest.setTimeouts call still runs before the check. It only configures the shared client and sends nothing, so I leave it where it is.

Because sentDataToAPI returns normally, each caller goes on to set status SUCCESS and the timestamp, and in the cancer pass the recKey. Then it reaches the save. I wrap each of the three saves, logPatientRepository.save, logCancerRepository.save and logTreatmentRepository.save, in a check that skips it during a dry run. I leave the log object being built as before. That keeps each loop's shape unchanged, and the cost is a few unused setter calls. I also checked the cancer comment just above its save, which says a row logged there is skipped on later runs. That stays true, because in a dry run no row is logged.

One subtlety is in the treatment pass. Per the comment around sentTreatment, each call reloads the skip list, so a later kind sees rows logged by earlier kinds. In a dry run nothing is logged, so that reload sees nothing new. This makes no difference in practice. The treatment key includes treatment_code, and each kind uses its own code, so no two kinds share a key. Within a single pass, rows are no more likely to repeat in a dry run than in a real one, because the patient and cancer skip lists are loaded once before the loop either way.

sendData gets a single announcement at the start of a dry run. Otherwise the LogData table would show API lines with no START, END or SUCCESS entries and no matching record logs. The announcement makes clear the gap is intentional. It goes before the patient pass, so it appears once per run and not once per pass. If sentDataPatient or the other passes are called directly through MainService, they still respect the setting through the guards. They just do not print the banner.

Here are two examples. Take a patient row whose cid comes back as 1-2345-67890-12-3, with api.dry.run unset. The flow is unchanged. sentDataToAPI posts, logs START and END, and on a 200 reply logs SUCCESS with the body and the cid. A LogPatient row with status SUCCESS is saved. With api.dry.run set to true and api.mode unset, no request is made. The LogData rows get "API PATIENT : DRY RUN : TEST : n chars : 1-2345-67890-12-3", where n is the length of the serialised JSON, and no LogPatient row is saved. A second dry run the same day reports the same patient again, and a later real run still sends it.

For a surgery treatment row with key 1-2345-67890-12-3|C509|1, a dry run with api.mode set to PRODUCTION logs "API TREATMENT : DRY RUN : PRODUCTION : n chars : 1-2345-67890-12-3|C509|1". If api.mode were misspelled, say "PROD", a real run marks every record ERROR with "Invalid API mode: PROD". The dry run instead shows "PROD" in each line, so the typo is visible before anything is sent.

Failures on the HIS side behave the same in both modes. A query error or a missing alias still throws out of the patient or cancer pass, and the treatment kinds still catch and log their own errors. That is the point, since those are exactly the problems a dry run should expose. The testConnection path does not post or save record logs, so it needs no change.

A test should pin down several things. With the property unset, or set to " False ", all three repositories receive save calls exactly as now and the HTTP client is called. With "true", or with a malformed value, no HTTP call is made and none of the three record repositories is saved. Also with "true", exactly one SEND DATA banner is logged per sendData call, and each record produces a DRY RUN line containing its key. The header comment gets a sentence describing the switch, so the class summary no longer claims that a log row is always saved.

@@ -6,7 +6,8 @@
  * rows whose key is in a list from the matching log repository and saves one SUCCESS or ERROR log
  * row for each record it tries to send. sentDataToAPI picks the endpoint from the record type and
  * the base address from api.mode, and throws on any reply that is not 200 so the caller can record
- * the failure.
+ * the failure. When api.dry.run is set to anything but false, every pass still queries and builds
+ * each record, but nothing is posted and no patient, cancer or treatment log row is saved.
  */
 package com.dalrara.service;
 
@@ -93,6 +94,15 @@
 	}
 	
 	/**
+	 * Reads api.dry.run. Unset or false (case-insensitive, surrounding spaces ignored) means
+	 * records are posted and logged as usual. Any other value, such as true, means a dry run, so
+	 * a mistyped value errs on the side of not sending.
+	 */
+	private boolean isDryRun() {
+		return !"false".equalsIgnoreCase(env.getProperty("api.dry.run", "false").trim());
+	}
+	
+	/**
 	 * Opens a HIS connection and runs the same patient query as sentDataPatient. It fails with
 	 * SQLException or ClassNotFoundException when the driver, database or SQL cannot be reached.
 	 * The int returned is getRow() with the cursor where executeQuery leaves it.
@@ -128,6 +138,11 @@
 	 */
 	@Override
 	public void sendData() throws Exception {
+		// Announces a dry run once, so the LogData rows show that the record logs below were
+		// left out on purpose.
+		if (isDryRun()) {
+			log("SEND DATA : DRY RUN : NOTHING IS POSTED AND NO RECORD LOG IS SAVED");
+		}
 		//Patient
 		sentDataPatient();
 		//Cancer
@@ -201,7 +216,11 @@
 				// The timestamp is taken after the send, so it marks when the attempt finished.
 				log.setLogDt(new Date());
 			
-				logPatientRepository.save(log);
+				// A dry run saves no log row, so the skip list is unchanged and a later real run
+				// still sends this patient.
+				if (!isDryRun()) {
+					logPatientRepository.save(log);
+				}
 			}
 		}
 	}
@@ -266,7 +285,10 @@
 				// on later runs.
 				log.setRecKey(cancerHIS.getCid() + "|" + cancerHIS.getVisit_date() + "|" + cancerHIS.getIcd10_code());
 			
-				logCancerRepository.save(log);
+				// A dry run saves no log row, so a later real run still sends this diagnosis.
+				if (!isDryRun()) {
+					logCancerRepository.save(log);
+				}
 
 		}
 		}
@@ -356,7 +378,10 @@
 			
 			log.setLogDt(new Date());
 			
-			logTreatmentRepository.save(log);
+			// A dry run saves no log row, so a later real run still sends this treatment.
+			if (!isDryRun()) {
+				logTreatmentRepository.save(log);
+			}
 		}
 	}
 
@@ -380,8 +405,17 @@
 	        return;
 	    }
 		
-	    // api.mode defaults to TEST, case-insensitive. Any value other than TEST or PRODUCTION
-	    // throws IllegalArgumentException, which the per-record catch records as ERROR.
+	    // A dry run stops here, before api.mode is resolved and before any request. It reports
+	    // the configured mode, the payload size and the record key, and returns normally, so the
+	    // caller marks the record SUCCESS but does not save its log row.
+	    if (isDryRun()) {
+	    	log("API " + type + " : DRY RUN : " + env.getProperty("api.mode", "TEST") + " : "
+	    			+ dat.length() + " chars : " + key);
+	    	return;
+	    }
+	    
+	    // Outside a dry run, api.mode defaults to TEST, case-insensitive. Any value other than TEST
+	    // or PRODUCTION throws IllegalArgumentException, which the per-record catch records as ERROR.
 	    String mode = env.getProperty("api.mode", "TEST");
 	    String baseUrl;
 
